The idea view tells its launching screen too little. When an idea is deleted, the result carries only the idea's title, so a list that keys its rows by id has to match on a title that may not be unique. When a temporary imported idea is saved for the first time, no result is set at all. A screen that launched the import therefore cannot tell that a new idea now exists, even after the user backs out. Both outcomes should return RESULT_OK with the idea's title and id, plus an indication of whether the idea was just imported.

Today the consumer casts each item to LabelResult and stops at a generic error snackbar when `error` is set. A successful DELETE builds a fresh Intent with only "IDEA_TITLE_EXTRA", calls `setResult(Activity.RESULT_OK, data)` and finishes. A successful UPDATE does something only when `activity.isTemporaryIdea` is true. In that case it shows the imported snackbar, strips the launch intent down to "IDEA_ID_EXTRA", clears the flag and calls `showIdea`. It never calls `setResult`, so the outcome of the import stays inside the activity.

That leaves two gaps that come from this class's own job of turning repository results into activity outcomes. The delete result identifies the idea by title only, although the observer already has the id at hand through `activity.idea.getId()`, which the UPDATE branch uses. The first save of an imported idea is the moment a new stored idea comes into existence, yet nothing reaches the launching screen. If the user leaves with back, that screen gets whatever result was set before, which from these lines is probably none.

I want a single place that builds the result Intent. The delete and the import then report the idea the same way: title, id, and a boolean saying whether this result marks a fresh import. A small private helper, `buildResultData(boolean imported)`, fills those three extras from `activity.idea`. DELETE calls it with false. The temporary-idea UPDATE path calls it with true and passes it to `setResult(Activity.RESULT_OK, ...)`. It does not finish the activity, because the user is meant to keep viewing the idea that `showIdea` redisplays.

The extra keys are plain string literals, and the launch intent reuses "IDEA_ID_EXTRA". I put them into public constants on the observer so readers of the result have a name to refer to. The values stay exactly "IDEA_TITLE_EXTRA" and "IDEA_ID_EXTRA", so any code that already reads those strings keeps working. The intent rewrite in the UPDATE branch uses the id constant too, with no change in the key it writes. The new flag gets the key "IDEA_IMPORTED_EXTRA". I considered a separate result code for imports, but RESULT_OK plus a flag keeps existing callers that check only for RESULT_OK working. It also avoids having to choose a custom code that might clash with something in the activity.

An example shows what changes. Say the shown idea has title "Chorus riff" and id 42. Today a DELETE result returns RESULT_OK with only "IDEA_TITLE_EXTRA" = "Chorus riff". With the helper, the same result carries "IDEA_TITLE_EXTRA" = "Chorus riff", "IDEA_ID_EXTRA" = 42 and "IDEA_IMPORTED_EXTRA" = false. The activity still finishes as before. For the first UPDATE after an import of that idea, the only visible effects today are the snackbar and the rewritten intent, and no result is set. With the change, the activity's result becomes RESULT_OK with the same title and id and "IDEA_IMPORTED_EXTRA" = true. A later UPDATE finds `isTemporaryIdea` false and skips the block, so it neither shows the snackbar again nor touches the result.

On ordering, I set the result after the flag is cleared and before `showIdea`, so the result reflects a stored idea. `setResult` only records the value until the activity finishes. If the user deletes the idea later in the same session, the DELETE branch overwrites it with its own result, which is the correct final outcome. An error result still leaves the result untouched, as now, because the operation checks sit only in the else branch of the error check.

Callers only construct the observer with the activity and subscribe it, so the constructor and the `Consumer<Object>` contract stay as they are. The one change a caller can observe is the richer result data: the delete result now has two more extras, and the import save now sets a result where none was set. The class comment says DELETE returns "the idea title" and says UPDATE only rewrites the intent and redisplays. I update it to mention the id, the imported flag and the new result on import.

The helper reads `activity.idea` each time it is called, not at construction. The activity may replace its idea object, and reading it late keeps the result matched to what is on screen at the moment the result arrives. I pass `getId()` to `putExtra` in exactly the form the UPDATE branch already uses, so the overload that is chosen is the same one as today.

A test should feed a LabelResult with no error and state DELETE and assert four things: RESULT_OK, the title extra, the id extra equal to the idea's id, and the imported flag false, together with a call to `finish`. A second case should set `isTemporaryIdea` to true and feed an UPDATE. It should assert that the result is RESULT_OK with the imported flag true, that the launch intent now holds only the id, and that the activity does not finish. A third case should send the same UPDATE again and check that the result is not set a second time.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that reacts to label repository results for the idea view activity. Each item is
  * cast to LabelResult, and a non-null error shows a generic error snackbar and stops there. A
- * successful DELETE returns RESULT_OK with the idea title and finishes the activity, while a
+ * successful DELETE returns RESULT_OK with the idea title and id and finishes the activity, while a
  * successful UPDATE acts only on a temporary idea, turning it into a stored one by rewriting the
- * launch intent and redisplaying it. Other operations are ignored.
+ * launch intent, returning RESULT_OK with the idea title, id and an imported flag, and
+ * redisplaying it. Other operations are ignored.
  */
 package app.idea.importer;
 
@@ -23,6 +24,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class IdeaActionObserver implements Consumer<Object> {
+    // Extra keys of the result returned to the launching screen; the id key is also used for the
+    // rewritten launch intent of an imported idea.
+    public static final String EXTRA_IDEA_TITLE = "IDEA_TITLE_EXTRA";
+    public static final String EXTRA_IDEA_ID = "IDEA_ID_EXTRA";
+    public static final String EXTRA_IDEA_IMPORTED = "IDEA_IMPORTED_EXTRA";
+
     public final IdeaViewActivity activity;
 
     public IdeaActionObserver(IdeaViewActivity activity) {
@@ -43,9 +50,8 @@
             final LabelOperation operation = result.state;
             if (operation == LabelOperation.DELETE) {
                 if (error == null) {
-                    final Intent data = new Intent();
-                    data.putExtra("IDEA_TITLE_EXTRA", activity.idea.getTitle());
-                    // The caller receives the deleted idea's title.
+                    final Intent data = buildResultData(false);
+                    // The caller receives the deleted idea's title and id.
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
@@ -63,14 +69,27 @@
                         intent.setAction("");
                         intent.setData(null);
                         intent.setFlags(0);
-                        intent.putExtra("IDEA_ID_EXTRA", activity.idea.getId());
+                        intent.putExtra(EXTRA_IDEA_ID, activity.idea.getId());
                     }
                     // Cleared before showIdea so the idea is displayed as a stored one instead of
                     // a temporary import.
                     activity.isTemporaryIdea = false;
+                    // The launching screen learns that the import is now stored, even if the user
+                    // leaves with back; a later DELETE result replaces this one.
+                    activity.setResult(Activity.RESULT_OK, buildResultData(true));
                     activity.showIdea(activity.idea);
                 }
             }
         }
     }
+
+    // Builds the result returned to the launching screen, identifying the current idea by title
+    // and id and telling whether it has just been stored from an import.
+    private Intent buildResultData(boolean imported) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_IDEA_TITLE, activity.idea.getTitle());
+        data.putExtra(EXTRA_IDEA_ID, activity.idea.getId());
+        data.putExtra(EXTRA_IDEA_IMPORTED, imported);
+        return data;
+    }
 }
